A negative dollar-type award crashes the row bind when its record has no incentive symbol. The most negative integer amount is shown with a doubled sign. Binding also rewrites the record's amount and symbol. Negative dollar awards should display safely without changing the underlying data.

Today, for incentive type 2 with a negative award, `setListView` prefixes the record's symbol with "-" and writes the absolute amount back into the record. Then it reads both values back from the record for display. Three problems follow from that. First, `"-".concat(historyObj.getIncentiveSymbol())` throws a NullPointerException when the symbol is null. That takes down the whole bind, even though a null symbol is otherwise harmless here: `setText` on a null symbol just shows nothing. Second, `Math.abs(pointsValue)` on an int returns the same negative value for the most negative int. So -2147483648 with symbol "$" displays "-2147483648" next to the unit "-$", a doubled sign. Third, a view holder silently changes model data that the adapter still owns. The type 2 comment addresses only the rebind case.

I want to derive the display symbol and amount into locals at the top of the nonzero branch and leave the record alone. A null symbol becomes an empty string before any concatenation. The absolute value is taken on a long, so the extreme value stays positive. I prefer this over adding a null check around the existing write-back. That approach would keep the mutation and the comment's reliance on it, and rebind would still depend on having changed the data once. With locals, every bind starts from the same record values and gives the same result.

Examples: -5 with "$" shows 5 and "-$", as before, but the record keeps -5 and "$". -5 with a null symbol crashes today. Afterwards it shows 5 with the unit "-". -2147483648 with "$" afterwards shows 2147483648 with "-$". Positive amounts and type 1 and other types display as before. For them, when the symbol is null, the unit text changes from null to "", which renders the same.

Callers will notice that the record's amount and symbol no longer change after a bind. If anything elsewhere probably read those mutated values, that still has to be checked. The type 2 comment describes the write-back and must be rewritten. Tests should bind the same negative record twice and assert identical output. They should also cover a null symbol and the minimum int.

@@ -70,6 +70,9 @@
             // A zero award hides the amount, both units and the divider. A nonzero award shows the
             // amount with the unit its type selects.
             if (pointsValue != 0) {
+                // Display values are derived here so that binding never changes the record.
+                String unitSymbol = historyObj.getIncentiveSymbol() != null ? historyObj.getIncentiveSymbol() : "";
+                long shownAmount = pointsValue;
                 switch (historyObj.getIncentiveTypeId()) {
                     // Type 1 shows the symbol as a points unit after the amount.
                     case 1: {
@@ -78,15 +81,15 @@
                         break;
                     }
                     // Type 2 shows the symbol as a dollar unit. A negative amount moves its sign
-                    // into the symbol and is written back to the record as a positive number. For
-                    // example, -5 with symbol "$" is shown as 5 with unit "-$". Because the record
-                    // itself is changed, a later rebind sees 5 and does not add the sign again.
+                    // into the symbol and is shown as a positive number. For example, -5 with
+                    // symbol "$" is shown as 5 with unit "-$". The record keeps -5 and "$", so a
+                    // rebind gives the same result. A missing symbol leaves the unit as "-".
                     case 2: {
                         pointUnit.setVisibility(View.GONE);
                         dollarUnit.setVisibility(View.VISIBLE);
                         if (pointsValue < 0) {
-                            historyObj.setIncentiveSymbol("-".concat(historyObj.getIncentiveSymbol()));
-                            historyObj.setPointsAwarded(Math.abs(pointsValue));
+                            unitSymbol = "-".concat(unitSymbol);
+                            shownAmount = Math.abs((long) pointsValue);
                         }
                         break;
                     }
@@ -98,10 +101,10 @@
                     }
                 }
                 points.setVisibility(View.VISIBLE);
-                points.setText(String.valueOf(historyObj.getPointsAwarded()));
+                points.setText(String.valueOf(shownAmount));
                 // Both unit views get the symbol; visibility alone decides which one shows.
-                pointUnit.setText(historyObj.getIncentiveSymbol());
-                dollarUnit.setText(historyObj.getIncentiveSymbol());
+                pointUnit.setText(unitSymbol);
+                dollarUnit.setText(unitSymbol);
                 // The divider is hidden only when this is the last record. For example, with 3
                 // records the counter reaches 3 on the third, and only that one loses its divider.
                 rowSeparator.setVisibility((counterForRowSeparator == historyRowArray.size()) ? View.GONE : View.VISIBLE);
